The native ad receiver fires a fresh ad load on every connectivity broadcast that finds a network while the ad container is hidden. Switching between Wi-Fi and mobile data, or any other change while already online, counts as connectivity returning. A failed or still-pending load leaves the container hidden, so each of those broadcasts sends yet another request. An unstable connection can cause a burst of loads. Reloads should happen only when the device actually goes from offline to online, and never more often than a sensible minimum interval.

Today onReceive only asks two questions of a connectivity broadcast: is the action CONNECTIVITY_ACTION, and does Utils.isNetworkAvailable report a network. If both hold, ads are enabled and mNativeAdsLayout is GONE, it calls AdmobHelper.loadNativeAds. The receiver keeps no state between broadcasts. It cannot tell a real reconnect from a broadcast sent while the device was already online, for example a handover from one network to another. The container also stays GONE until a load succeeds. So a request that is slow or fails means every following broadcast starts another load for the same container.

Take an example. The device is online on Wi-Fi, the container is GONE after a failed load, and the device then roams onto mobile data. It sends two broadcasts, one when Wi-Fi goes and one when mobile data comes up, and both may report a network. The present lines start two loads. With the new lines the receiver remembers that it was already connected, so neither broadcast counts as a return of connectivity and no load starts. In a second case the device has no network, then one appears. The first broadcast that reports a network goes from not connected to connected and triggers exactly one load, as it does today.

I track the previous state in a plain boolean, mWasConnected, that starts out false. The first broadcast with a network, probably the sticky one delivered when the receiver is registered, still counts as a reconnect. What happens on registration therefore stays as it is. The field is updated on every matching broadcast, including those without a network, because that is how the offline state gets recorded. The action check itself stays in the same form, intent.getAction().equals(...), so the receiver does not handle other intents any differently.

The state transition alone does not guard against a flapping link that drops and returns every few seconds. For that I add a minimum interval of 30 seconds between load requests, measured with SystemClock.elapsedRealtime. That clock is monotonic and unaffected by changes to the wall clock. A separate flag records whether a request has ever been made, so the very first request is never throttled. I could have tracked a pending load instead. That would need a completion callback from AdmobHelper, and nothing this receiver calls offers one, so a time-based limit is the honest choice within this class.

While I rework the method, the four nearly identical loadNativeAds calls become one call. A small private method resolves the layout resource from mNativeLayoutType and keeps the same mapping: small, medium and full each get their own layout, and any other value falls back to R.layout.native_admob_ad. This keeps the decision about whether to load apart from the choice of layout, and the comment on the fallback moves with it.

There are edge cases. If a reconnect lands inside the throttle window, the load is skipped, and because the state is now connected no retry happens until the network drops again. I accept that as the price of not flooding requests, and the header comment says so. If ads are disabled or the container is VISIBLE or INVISIBLE at the moment of reconnecting, the state is still recorded as connected, so a later broadcast while still online does not load either. The constructor signature and the way AdmobHelper builds the receiver stay unchanged, and the existing test that only checks a NetworkChangeReceiver is registered is unaffected.

A test should pin down several cases. Two consecutive broadcasts with a network and the container GONE produce one loadNativeAds call. An offline broadcast followed by an online one produces a second call only once the interval has passed. Each layout type still maps to its resource, and an unknown type uses native_admob_ad.

@@ -1,8 +1,10 @@
 /*
- * Reloads a native ad when connectivity returns. On each connectivity broadcast that finds a
- * network available, it checks two things: ads must be enabled app-wide and the ad container must
- * be GONE. If both hold, it asks AdmobHelper to load an ad into mNativeAdsLayout together with
- * mReplaceView, using a layout resource picked from mNativeLayoutType.
+ * Reloads a native ad when connectivity returns. Only a connectivity broadcast that finds a network
+ * after the previous one found none counts as a return; changes while already connected are
+ * ignored. On a return it checks two things: ads must be enabled app-wide and the ad container must
+ * be GONE. If both hold, and no load was requested within MIN_RELOAD_INTERVAL_MS, it asks
+ * AdmobHelper to load an ad into mNativeAdsLayout together with mReplaceView, using a layout
+ * resource picked from mNativeLayoutType. A return inside that interval is skipped, not retried.
  */
 package com.calbedor.bloodpressuretracker.receivers;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calbedor.bloodpressuretracker.PageMultiDexApplication;
@@ -27,6 +30,13 @@
     private final View mNativeAdsLayout;
     private final View mReplaceView;
 
+    private static final long MIN_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    // Starts false so the first broadcast that finds a network counts as a return.
+    private boolean mWasConnected;
+    private boolean mHasRequestedLoad;
+    private long mLastLoadRequestAt;
+
     /**
      * All arguments are kept as given. mNativeAdsLayout is read on every qualifying broadcast, so
      * it must be non-null.
@@ -41,26 +51,39 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Other actions, and connectivity changes with no network available, are ignored.
-        if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) && Utils.isNetworkAvailable(context)) {
-            // A container that is VISIBLE or INVISIBLE skips loading, so only a GONE container
-            // triggers a new load.
-            if (PageMultiDexApplication.isShowAds() && mNativeAdsLayout.getVisibility() == View.GONE) {
-                // The small, medium and full constants each map to their own layout. Any other
-                // value, such as an unknown type, falls through to native_admob_ad.
-                if (mNativeLayoutType == Constants.NATIVE_LAYOUT_SMALL)
-                    AdmobHelper.getInstance().loadNativeAds(mActivity, mAdUnitId, mNativeAdsLayout, mReplaceView, R.layout.native_admob_ad_small);
-                else if (mNativeLayoutType == Constants.NATIVE_LAYOUT_MEDIUM) {
-                    AdmobHelper.getInstance().loadNativeAds(mActivity, mAdUnitId, mNativeAdsLayout, mReplaceView, R.layout.native_admob_ad_medium);
-                } else if (mNativeLayoutType == Constants.NATIVE_LAYOUT_FULL) {
-                    AdmobHelper.getInstance().loadNativeAds(mActivity, mAdUnitId, mNativeAdsLayout, mReplaceView, R.layout.native_admob_ad_full);
-                } else {
-                    AdmobHelper.getInstance().loadNativeAds(mActivity, mAdUnitId, mNativeAdsLayout, mReplaceView, R.layout.native_admob_ad);
-                }
-            }
-
+        // Other actions are ignored.
+        if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
+            return;
+        boolean connected = Utils.isNetworkAvailable(context);
+        // Only the move from no network to a network counts as connectivity returning.
+        boolean reconnected = connected && !mWasConnected;
+        mWasConnected = connected;
+        if (!reconnected)
+            return;
+        // A container that is VISIBLE or INVISIBLE skips loading, so only a GONE container
+        // triggers a new load.
+        if (PageMultiDexApplication.isShowAds() && mNativeAdsLayout.getVisibility() == View.GONE) {
+            long now = SystemClock.elapsedRealtime();
+            if (mHasRequestedLoad && now - mLastLoadRequestAt < MIN_RELOAD_INTERVAL_MS)
+                return;
+            mHasRequestedLoad = true;
+            mLastLoadRequestAt = now;
+            AdmobHelper.getInstance().loadNativeAds(mActivity, mAdUnitId, mNativeAdsLayout, mReplaceView, resolveNativeLayout());
         }
 
     }
 
+    private int resolveNativeLayout() {
+        // The small, medium and full constants each map to their own layout. Any other
+        // value, such as an unknown type, falls through to native_admob_ad.
+        if (mNativeLayoutType == Constants.NATIVE_LAYOUT_SMALL) {
+            return R.layout.native_admob_ad_small;
+        } else if (mNativeLayoutType == Constants.NATIVE_LAYOUT_MEDIUM) {
+            return R.layout.native_admob_ad_medium;
+        } else if (mNativeLayoutType == Constants.NATIVE_LAYOUT_FULL) {
+            return R.layout.native_admob_ad_full;
+        }
+        return R.layout.native_admob_ad;
+    }
+
 }
